Callbacks registered from another process cannot be removed reliably. The service side builds a brand-new callback object every time a callback binder arrives, so the object passed to removeCallback is never the same one that addCallback received, and an unregistered client can keep getting notifications. When a client process dies without unregistering, its callback stays registered indefinitely. The service should see one stable callback object per client binder from its first registration until its last removal. Registrations should also end on their own when the client dies. Same-process use must behave as it does today.

Today, codes 3 and 4 in onTransact read the callback with data.readStrongBinder() and pass the binder straight to DMSServiceCallback.DMSServiceCallbackStub.asInterface. The result goes to this.addCallback or this.removeCallback. When the binder is local, that asInterface probably returns the very object the caller registered, because stubs attach themselves the way DmsServiceStub does in its own constructor. When the binder belongs to another process, it probably wraps the binder in a new proxy each time it is called.

That difference is the cause of the problem. Suppose a client in another process registers callback binder X and later removes it. Case 3 hands proxy P1 to addCallback, and case 4 hands a fresh proxy P2 to removeCallback. Those proxies have no reason to compare equal. Whatever collection the implementation keeps, probably a list or set matched by equals, still holds P1 after the removal, and notifications keep flowing to a client that asked to stop. The client side of the program registers and unregisters through DmsServiceStub.asInterface(service) with addCallback and removeCallback, so this path matters in practice.

There is a second gap on the same path. If the client process dies without calling removeCallback, nothing on the service side ever learns of it. The stale P1 stays registered, and every later notification to it probably fails with a dead-object error.

Both problems come from one missing piece. The stub does not remember which callback object it gave the implementation for a given client binder. The binder object is a good key. For a given remote binder, the platform returns the same proxy object from readStrongBinder within a process, and for a local binder it returns the binder itself. So I plan a map from IBinder to a small record, guarded by synchronizing on the map itself, because onTransact runs on the binder thread pool and death notices arrive on binder threads too. The record holds the binder, the one DMSServiceCallback created for it, and a count of open registrations.

On code 3, the stub looks up the record and creates one on the first registration. It links the record to the binder's death and bumps the count. addCallback then receives the stored callback. On code 4, the stub looks up the record and decrements the count. When the count reaches zero, it drops the entry and unlinks from death. removeCallback then receives the same stored callback that addCallback saw.

In the earlier example, case 3 now stores a record for X holding P1 with count 1, and addCallback gets P1. Case 4 finds that record, brings the count to 0, removes the entry and unlinks it, and removeCallback also gets P1, so the implementation's match succeeds.

I considered fixing this by overriding equals in the callback proxy. That would live in a sibling class, not here, and it would not help with dead clients. Keeping the identity in the stub also means the implementation needs no changes.

The count exists because I cannot assume the implementation deduplicates. If a client adds the same binder twice and the implementation is a list, it holds P1 twice. Pairing each add with one remove keeps the map entry alive until the second removal, so that removal still finds P1 rather than a fresh proxy.

The record implements IBinder.DeathRecipient. In binderDied it checks that it is still the current entry for its binder, removes itself, and takes the outstanding count under the lock. Outside the lock it calls removeCallback once per outstanding registration. For a set-based implementation, the extra calls are harmless no-ops.

The calls to the implementation happen outside the lock on purpose. The implementation may take its own locks or call back out, and holding the map lock across foreign code invites deadlock. removeCallback declares RemoteException, so binderDied catches it. The client is already gone at that point, so there is nobody to report it to.

Several edge cases need care. A null binder can still arrive from a caller that writes null. The present code passes asInterface(null) through, and I keep exactly that in both helpers, so the map never sees a null key. A removal for a binder that was never registered through this stub also falls back to a fresh asInterface object, which matches today's behaviour for that case. If linkToDeath throws because the client died before the add was processed, the record is never put into the map, the RemoteException leaves onTransact, and addCallback is not called. Previously the implementation would have stored a proxy that was already dead. Nobody is left to read that reply, so registering nothing seems right. For same-process callers, linkToDeath and unlinkToDeath on a local Binder do nothing, and asInterface already returned the caller's own object, so the implementation sees the same callback as before.

One ordering caveat remains. Because addCallback and removeCallback run outside the lock, a remove racing with its own add from the same client could reach the implementation in the opposite order. A single client issuing those as synchronous transactions one after another does not hit this, so I accept it.

Nothing on the wire changes. The descriptor, codes 1 to 4, and the parcel layout stay the same, and the proxy side is untouched, so existing clients keep working. Two comments need updating. The one in case 3 now describes a callback being resolved through the stored records instead of rebuilt each time, and the header gains a sentence about the stub tracking callbacks per binder. The new code needs java.util.HashMap and java.util.Map. IBinder.DeathRecipient comes through the existing IBinder import.

A test should cover several cases, using a fake implementation that records the objects it receives. A binder registered and then removed through onTransact should deliver the identical object to addCallback and removeCallback. Two adds followed by two removes should deliver the identical object four times. Simulating death after one add should produce exactly one removeCallback with the stored object. A remove for an unknown binder should still reach the implementation. A null binder should still pass null through on both codes.

@@ -4,7 +4,9 @@
  * service side: it attaches itself under the descriptor, so asInterface on a same-process binder
  * returns the object directly, and onTransact turns codes 1 to 4 into method calls.
  * DmsServiceProxy is the client side and writes the same descriptor and codes, so the stub and the
- * proxy have to change together.
+ * proxy have to change together. The stub also keeps one DMSServiceCallback per callback binder
+ * while it is registered, so removeCallback receives the object addCallback received, and it
+ * removes the registrations of a client whose process dies.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface DmsService extends IInterface {
 	
 	public boolean isRunning() throws RemoteException;
@@ -25,6 +30,9 @@
 	public void removeCallback(DMSServiceCallback callback) throws RemoteException;
 	
 	public abstract class DmsServiceStub extends Binder implements DmsService{
+
+        // Callbacks registered through onTransact, keyed by the binder that arrived for them.
+        private final Map<IBinder, CallbackRecord> callbackRecords = new HashMap<IBinder, CallbackRecord>();
 
         public DmsServiceStub() {
             // Attaching makes queryLocalInterface on this binder return the stub itself, which
@@ -48,6 +56,44 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private DMSServiceCallback registerCallback(IBinder callbackBinder) throws RemoteException {
+            if (callbackBinder == null) {
+                return DMSServiceCallback.DMSServiceCallbackStub.asInterface(callbackBinder);
+            }
+            synchronized (callbackRecords) {
+                CallbackRecord record = callbackRecords.get(callbackBinder);
+                if (record == null) {
+                    record = new CallbackRecord(callbackBinder,
+                            DMSServiceCallback.DMSServiceCallbackStub.asInterface(callbackBinder));
+                    // Throws when the client has already died, so nothing is registered for it.
+                    callbackBinder.linkToDeath(record, 0);
+                    callbackRecords.put(callbackBinder, record);
+                }
+                record.count++;
+                return record.callback;
+            }
+        }
+
+        private DMSServiceCallback unregisterCallback(IBinder callbackBinder) {
+            if (callbackBinder == null) {
+                return DMSServiceCallback.DMSServiceCallbackStub.asInterface(callbackBinder);
+            }
+            synchronized (callbackRecords) {
+                CallbackRecord record = callbackRecords.get(callbackBinder);
+                if (record == null) {
+                    // Not registered through this stub; the implementation gets a fresh object as
+                    // it always has.
+                    return DMSServiceCallback.DMSServiceCallbackStub.asInterface(callbackBinder);
+                }
+                record.count--;
+                if (record.count == 0) {
+                    callbackRecords.remove(callbackBinder);
+                    callbackBinder.unlinkToDeath(record, 0);
+                }
+                return record.callback;
+            }
         }
 
         @Override
@@ -80,15 +126,17 @@
                 }
                 case 3: {
                         data.enforceInterface("dms.IDMSService");
-                        // The callback arrives as a binder and is turned back into a
-                        // DMSServiceCallback before the implementation sees it.
-                        this.addCallback(DMSServiceCallback.DMSServiceCallbackStub.asInterface(data.readStrongBinder()));
+                        // The callback arrives as a binder; the same binder always maps to the
+                        // same DMSServiceCallback while it is registered, so add and remove match.
+                        IBinder callbackBinder = data.readStrongBinder();
+                        this.addCallback(registerCallback(callbackBinder));
                         reply.writeNoException();
                         return true;
                 }
                 case 4: {
                         data.enforceInterface("dms.IDMSService");
-                        this.removeCallback(DMSServiceCallback.DMSServiceCallbackStub.asInterface(data.readStrongBinder()));
+                        IBinder callbackBinder = data.readStrongBinder();
+                        this.removeCallback(unregisterCallback(callbackBinder));
                         reply.writeNoException();
                         return true;
                 }
@@ -96,6 +144,39 @@
                 // Unknown codes go to Binder, which returns false for them.
                 return super.onTransact(code, data, reply, flags);
         	}
+        // Holds the one DMSServiceCallback handed to the implementation for a client binder and how
+        // many registrations are still open for it; all of them are removed when the client dies.
+        private final class CallbackRecord implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final DMSServiceCallback callback;
+            int count;
+
+            CallbackRecord(IBinder binder, DMSServiceCallback callback) {
+                this.binder = binder;
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                int pending;
+                synchronized (callbackRecords) {
+                    if (callbackRecords.get(binder) != this) {
+                        return;
+                    }
+                    callbackRecords.remove(binder);
+                    pending = count;
+                    count = 0;
+                }
+                for (int i = 0; i < pending; i++) {
+                    try {
+                        DmsServiceStub.this.removeCallback(callback);
+                    } catch (RemoteException e) {
+                        // The client is gone, so there is nobody left to report this to.
+                    }
+                }
+            }
+        }
+
         static class DmsServiceProxy implements DmsService{
         	private IBinder binder;
 
